When MyActivity is given a type code that has no screen (8, 0, 14 or any other value outside the mapped set), nothing complains. getIntent builds the intent anyway, and the activity then passes a null fragment to loadRootFragment, where it fails somewhere deep in the fragment machinery with no hint about which code was wrong. An unsupported type should fail early, with a message that names the bad code and the accepted ones. That applies both when the intent is built and when the activity reads an intent made some other way.

Today the type code travels unchecked from the caller to the switch in initViewAndData. The six-argument getIntent writes whatever integer it receives into the TYPE extra. All the shorthand overloads delegate to it. initViewAndData reads the value back with a default of 1 and switches on it. Codes 1 to 7, 9 and 10 to 13 each assign rootFragment. Anything else falls through the switch with rootFragment still null, and that null goes straight into loadRootFragment(R.id.base_frame_layout, rootFragment). The comment above the switch even says so: a code such as 8 leaves rootFragment null.

The failure that follows is the real weakness. What loadRootFragment does with a null fragment depends on the base class and the fragment library underneath it. Most likely it is a null pointer somewhere inside a fragment transaction, far from the caller. The stack trace does not mention the type code. The developer is left to work out that a stray integer in some startActivity call was the cause.

Take two concrete inputs. Calling getIntent(context, 8) today returns a perfectly ordinary intent, and the activity starts. initViewAndData reads type 8 and matches no case, so loadRootFragment receives null. Under the new lines, the same call throws an IllegalArgumentException straight away with the text "MyActivity.getIntent called with type 8, which has no root fragment; expected 1 to 7, 9 or 10 to 13". The second input is an intent built by hand with new Intent(context, MyActivity.class) and a TYPE extra of 0. It skips getIntent entirely, so only the activity can catch it. The switch now ends in a default branch that throws an IllegalStateException with "MyActivity started with TYPE extra 0, which has no root fragment; expected 1 to 7, 9 or 10 to 13", instead of reaching loadRootFragment with null.

I want the check in two places because each one catches a different mistake. The check in the six-argument getIntent fails at the call site, inside the fragment that asked for the screen. There the stack trace points straight at the wrong literal. Every shorthand overload funnels into that method, so one check covers all of them. The default branch in the switch is the safety net for intents that never went through getIntent. Without it, the null-fragment path would still exist for those.

I also considered two softer reactions. One is to fall back to type 1 and show BasicInfoFragment. The other is to call finish() quietly. Both hide a programming error. A user who taps "settings" and lands on basic info, or sees the screen close at once, has no way to report what happened. A developer has no clue either. An unsupported code is never a runtime condition the app should recover from. It is always a wrong constant in code. An exception with a precise message is the honest response. Neither branch changes what a correct caller gets.

To keep the list of accepted codes in one form, I plan a private static isSupportedType that switches on the same values as initViewAndData and returns true for them. I also plan a private constant holding the human-readable text "1 to 7, 9 or 10 to 13", which both messages share. I could have derived the check from the switch itself, for example by building the fragment in getIntent. That would construct fragments just to validate an integer, and it would drag fragment creation into a static helper that only builds an intent. A plain switch returning a boolean matches the file's style. Its doc comment warns that it must list the same codes as initViewAndData. If it drifts, the default branch still catches the mismatch at launch with a clear message.

Everything a correct caller does keeps working. The codes callers use are 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12 and 13, all in the accepted set. The existing tests launch types 1, 2, 5, 6, 7, 9 and 13, so none of them should change behaviour. The default of 1 for a missing TYPE extra stays. An intent with no TYPE extra at all still opens BasicInfoFragment and never reaches the new default branch. The index and string extras are untouched, and the order in which extras are written is unchanged. The check runs before the Intent object is created, so a rejected call never creates an Intent.

Several comments become false or incomplete, and I want them right. The class header says initViewAndData maps the type to a fragment. It should now also say that an unmapped type is refused, both when the intent is built and when the activity reads it. The comment on the shorthand overloads says each delegates to the six-argument form. I extend it to say that they therefore share its check, because getIntent(context, 8) now throws even though that overload has no code of its own. The doc on the six-argument getIntent gains a sentence about the IllegalArgumentException. The comment above the switch currently promises that an unmapped code leaves rootFragment null. It must now say that such a code stops the launch with an IllegalStateException naming the code.

Edge cases are mostly about which values count as unsupported. Negative codes, 0, 8 and anything above 13 are rejected. The gap at 8 is the one most likely to catch someone, because it sits between valid neighbours. That is why the message lists the ranges explicitly rather than saying "1 to 13". The index argument I leave alone. Its meaning depends on the fragment, since it is a tab for IndentFragment and something else for AddressFragment. I cannot say here which values those fragments accept, so validating it would be guesswork.

The exception types are chosen to match who made the mistake. At getIntent, the caller passed a bad argument, so IllegalArgumentException is the natural fit. Inside initViewAndData, the activity is in a state it cannot start from, because its own intent carries a value it has no screen for. IllegalStateException describes that better. Both messages mention the offending value and the TYPE extra or the getIntent call, so they point at their source.

A test should pin down both paths. getIntent with 8, 0, 14 and -1 should throw IllegalArgumentException, and the message should contain the rejected number. getIntent with each of 1 to 7, 9 and 10 to 13 should still return an intent whose TYPE extra equals the argument. On the activity side, a Robolectric setup with a hand-made intent whose TYPE extra is 8 should fail with IllegalStateException rather than a null pointer. An intent without any TYPE extra should still start and show BasicInfoFragment. The existing tests for types 1, 2, 5, 6, 7, 9 and 13 should pass unchanged.

One thing still has to be checked by hand. Some code outside the calls I know of might build a MyActivity intent with a code like 8 on purpose and rely on the blank screen it gets today. I find no sign of that, and a null root fragment is very unlikely to have been a working screen, but it is worth a search before this lands.

@@ -3,7 +3,9 @@
  * from an integer type code. Callers build the launch intent through the getIntent overloads,
  * which all end in the six-argument form and store a type, an index and three strings as extras.
  * initViewAndData reads those extras back and maps the type to a fragment placed in the base frame
- * layout. Touch dispatch also watches for presses outside a focused JvtdClearEditText and closes
+ * layout; a type with no fragment is refused with an exception, both when the intent is built and
+ * when the activity reads it. Touch dispatch also watches for presses outside a focused
+ * JvtdClearEditText and closes
  * the soft keyboard when one lands there.
  */
 package com.zaldario.integralstore.ui.main.my;
@@ -41,6 +43,37 @@
     private static final String STR = "STR";
     private static final String V_TYPE = "V_TYPE";
 
+    /**
+     * The type codes that have a root fragment, written out for the messages thrown when any other
+     * code is used, so the caller sees at once which values are accepted.
+     */
+    private static final String SUPPORTED_TYPES = "1 to 7, 9 or 10 to 13";
+
+    /**
+     * Returns whether the type code maps to a root fragment in initViewAndData. This must list the
+     * same codes as the switch there; a code accepted here but missing there still fails at launch
+     * with the IllegalStateException thrown by that switch.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //隐藏键盘
     private static InputMethodManager imm;
     /**
@@ -80,7 +113,7 @@
     }
     /**
      * Shorthand overloads: each fills the extras it lacks with index 0 and empty strings, then
-     * delegates to the six-argument form.
+     * delegates to the six-argument form, so each also shares its check on the type code.
      */
     public static android.content.Intent  getIntent(Context context, int type) {
         return getIntent(context,type,0);
@@ -104,9 +137,15 @@
     }
     /**
      * Every extra is written on every call, so when launched through these methods the string
-     * extras read back as empty strings rather than null.
+     * extras read back as empty strings rather than null. A type code with no root fragment is
+     * rejected here with an IllegalArgumentException, so the mistake surfaces at the call site
+     * instead of when the activity starts.
      */
     public static android.content.Intent  getIntent(Context context, int type, int index,String selfid, String str, String vType){
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("MyActivity.getIntent called with type " + type
+                    + ", which has no root fragment; expected " + SUPPORTED_TYPES);
+        }
         android.content.Intent intent = new android.content.Intent(context, MyActivity.class);
         intent.putExtra(TYPE, type);
         intent.putExtra(INDEX, index);
@@ -142,8 +181,9 @@
         // Type codes map to fragments: 1 BasicInfoFragment, 2 IndentFragment at the given tab
         // index, 3 VideoFragment with every extra, 4 IntegralFragment, 5 AddressFragment with type
         // and index, 6 CommentFragment, 7 MessageFragment, 9 SettingFragment, and 10 to 13
-        // ModifyFragment with the type and the STR value. A code with no case, such as 8, leaves
-        // rootFragment null when it reaches loadRootFragment.
+        // ModifyFragment with the type and the STR value. Any other code, such as 8, has no
+        // fragment and stops the launch with an IllegalStateException naming the code, rather
+        // than handing a null fragment to loadRootFragment.
         switch (type) {
             case 1:
                 rootFragment = BasicInfoFragment.newInstance();
@@ -175,6 +215,10 @@
             case 13:
                 rootFragment = ModifyFragment.newInstance(type, vCode);
                 break;
+            default:
+                // Only reachable for intents built without getIntent, which rejects such codes.
+                throw new IllegalStateException("MyActivity started with " + TYPE + " extra " + type
+                        + ", which has no root fragment; expected " + SUPPORTED_TYPES);
         }
         loadRootFragment(R.id.base_frame_layout, rootFragment);
     }
